The category tree is built from facet and category rows, and rows with a contents count of zero still turn into file nodes. A series or collection that only has such rows appears in the tree with a count of 0, so facet panels can show empty branches. Callers should be able to ask for a tree that leaves these rows out. Existing calls must behave exactly as they do today.

Today `buildTree` handles every row of the flat list the same way. For each row it looks up or creates the collection by code, and looks up or creates the series within that collection. It then adds a `FileNode` carrying the row's `getContentsCount()` and adds that count to the series and the collection. Nothing looks at the count before these nodes are created. A row with a count of 0 therefore still yields a file node. If no other row has contents for its series or collection, those nodes exist too, each with a content count of 0. In a facet list, that shows up as a clickable category that leads to nothing.

I want an opt-in option instead of a change to the default. The four call sites in the controllers and page controllers all call `buildTree(categories)` or `buildTree(facetList)`, and some of them may rely on seeing every category, including empty ones. So the one-argument method stays, with its exact signature, and delegates with the option off. A second overload takes a `boolean excludeEmpty`.

The check goes at the very top of the loop, before `computeIfAbsent` and before the series scan. Skipping there means an all-empty series or collection is never created in the first place. That is simpler and safer than building the full tree and pruning zero-count nodes afterwards, because pruning would need a second pass over both levels and would have to rebuild lists held inside the nodes. Filtering the input list up front would also work. Doing it inside the loop, though, keeps the rule in one place and avoids a copy of the list.

The condition is `getContentsCount() <= 0`, so a negative count is treated as empty as well. With the option on, a kept node always has a positive count.

One subtlety: the existing comment says names come from the first row seen for each code. With the option on, skipped rows never reach `computeIfAbsent`, so the name comes from the first kept row instead. I reword that comment to "first row kept". When the option is off, no row is skipped, so that is the same as before. The class header comment also gets a sentence about the option.

Take the rows (C1,S1,F1,3), (C1,S2,F2,0) and (C2,S3,F3,0). The current code returns C1 with count 3, holding S1 (3, with F1) and S2 (0, with F2), followed by C2 with count 0, holding S3 (0, with F3). With `excludeEmpty` true, the result is only C1 with count 3, holding S1 with F1. With `excludeEmpty` false, or through the one-argument method, the result is identical to today's.

A test should pin down three things. First, the one-argument call still keeps zero-count rows. Second, a collection with only empty rows disappears when the option is on. Third, the name of a kept series comes from its first non-empty row.

@@ -2,7 +2,8 @@
  * Folds flat collection, series and file rows into a three-level tree of CollectionNode,
  * SeriesNode and FileNode, adding each row's count to its series and collection. Collections keep
  * first-seen order through a LinkedHashMap; series are found by a linear scan of their
- * collection's list.
+ * collection's list. Rows with no contents can optionally be left out, so that empty files, series
+ * and collections do not appear in the tree.
  */
 package eco.archivecms.domain.contents.model.category.tree;
 
@@ -20,11 +21,25 @@
     }
 
     public static List<CollectionNode> buildTree(List<CategorySimpleResponse> flatList) {
+        return buildTree(flatList, false);
+    }
+
+    /**
+     * Builds the tree, optionally leaving out rows whose contents count is zero or less. When
+     * {@code excludeEmpty} is true, a file, series or collection appears only if at least one of
+     * its rows has contents.
+     */
+    public static List<CollectionNode> buildTree(List<CategorySimpleResponse> flatList, boolean excludeEmpty) {
         Map<String, CollectionNode> collectionMap = new LinkedHashMap<>();
 
-        // Collection and series names come from the first row seen for each code; later rows with
+        // Collection and series names come from the first row kept for each code; later rows with
         // the same code do not change them.
         for (CategorySimpleResponse item : flatList) {
+            if (excludeEmpty && item.getContentsCount() <= 0) {
+                // Skipping before any node is created keeps empty series and collections out of the tree.
+                continue;
+            }
+
             // 컬렉션 처리
             CollectionNode collection = collectionMap.computeIfAbsent(
                     item.getCollectionCode(),
